When a parent measures the flow layout without a width limit, as a horizontally scrolling container does, the layout still wraps against whatever size comes with that request. That size is often zero, so the children stack in a single column. With no limit, all visible children should share one row and the view should ask for that row's full width. Limited and exact widths must keep wrapping as they do today.

In onMeasure the row limit is MeasureSpec.getSize(widthMeasureSpec) minus the left and right padding, and the mode of the spec is never consulted there. For EXACTLY and AT_MOST that is right, because the size is a real bound. For UNSPECIFIED the size is not a bound at all: it is commonly 0, and some parents put a hint in it. The code treats that number as the right edge, although the parent has said there isn't one.

Take three children that are 120, 120 and 100 wide with their margins, no padding, and a spec of size 0 in UNSPECIFIED mode. Today maxWidth is 0, or negative once there is padding, so every child after the first passes the edge and starts its own row, which gives a column of three. With the new limit the running width goes 120, 240, 340, nothing wraps, and the row is 340 wide. With a real limit of 300 in AT_MOST or EXACTLY mode, the helper still returns 300 and the third child wraps, since 340 is more than 300.

I put the decision in a small private method, maxRowWidth, that returns Integer.MAX_VALUE for UNSPECIFIED and the old expression otherwise. The alternative is to test the mode where the wrap is decided, but that spreads one question over the walk, while a limit nothing can reach leaves the walk alone. I also considered honouring a non-zero hint. I decide against it: a horizontal scroller may pass its viewport width that way, and wrapping there would defeat the scrolling. So a parent that sends a hint with UNSPECIFIED, and gets rows wrapped at it today, now gets one row. Padding is not subtracted from the unlimited value because it would mean nothing there.

onLayout needs no new logic. It derives its limit from r - l, the width actually granted, less the right padding, and starts x at the left padding. If the parent grants the full measured width, the row ends exactly at that limit and fits, so one measured row is laid out as one row. If the parent grants less, onLayout wraps by the granted width, as it already does. Its comment, however, claims the test is the same as in onMeasure against width minus both paddings, which no longer holds for an unlimited width, so I correct it along with the header comment.

A test should measure three fixed-size children with UNSPECIFIED, once with size 0 and once with a hint such as 200, and expect a width of 340 plus padding and the height of the tallest child plus padding. After layout at the measured size, all three should share the same top when their top margins are equal. An AT_MOST case at 300 should still give two rows. TagFlowLayout extends this class and probably relies on this measuring pass, so it is worth checking how it behaves under an unspecified width too.

@@ -1,7 +1,9 @@
 /*
  * Lays out its visible children in rows, left to right, wrapping to a new row when the next child
- * would pass the right edge. onMeasure and onLayout walk the children with the same wrap rule, so
- * the measured height matches the rows that get laid out. Children marked GONE are skipped, and
+ * would pass the right edge. A parent that measures with an unspecified width sets no right edge,
+ * so all children then share one row. onMeasure and onLayout walk the children with the same wrap
+ * rule, so the measured height matches the rows that get laid out as long as the parent grants the
+ * measured width. Children marked GONE are skipped, and
  * margins count toward each child's size. Every child must carry MarginLayoutParams; the three
  * generate methods and checkLayoutParams make sure of that.
  */
@@ -23,10 +25,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the width one row of children may fill, excluding both paddings, or
+     * Integer.MAX_VALUE when the parent sets no limit.
+     */
+    private int maxRowWidth(int widthMeasureSpec) {
+        // The size of an UNSPECIFIED spec is 0 or only a hint, never a bound. Wrapping against it
+        // would put every child on a row of its own when it is 0.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width children may fill, excluding both paddings; x below counts from 0 against it.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // x below counts from 0 against this limit, so it leaves out both paddings.
+        int maxWidth = maxRowWidth(widthMeasureSpec);
         int x = 0, rowHeight = 0, height = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -61,8 +76,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Here x starts at paddingLeft and is compared with width minus right padding. That is the
-        // same test as in onMeasure, which compared from 0 against width minus both paddings.
+        // Here x starts at paddingLeft and is compared with width minus right padding. For a
+        // limited width that is the same test as in onMeasure, which compared from 0 against width
+        // minus both paddings. For an unspecified width onMeasure asked for the whole single row,
+        // so that row ends exactly at this limit and does not wrap.
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
